The custom-answer sheet already has logic to show earlier text in the input field. It puts the cursor at the end and ignores the "自定义" placeholder. But nothing can ever supply that text, because the content it reads is never assigned. A user who reopens the sheet to change an answer they already typed always starts from an empty field and must retype it.

Callers should be able to hand over the current answer, either when they build the sheet or afterwards, and see it in the field. Existing callers that pass only a context and a type must keep working exactly as today.

In onCreate the dialog inflates its binding, sets a hint by type, and caps input at 8 characters for type 1. It then checks mContent. If mContent is non-empty and is not the placeholder "自定义", it puts that text in evContent and calls setEditTextCursorLocation so the cursor sits after the last character. That part is reasonable. The gap is that mContent is never written: the only constructor takes a context and a type, and no method sets the field. The prefill branch therefore can never run. Today every sheet opens empty, no matter what the user chose before.

The surrounding code shows what the prefill is for. The "自定义" check only makes sense if the caller's current selection can reach this dialog, since the placeholder is the label of the "custom" option the user tapped to get here. The feature is half-built. What is missing is a way in and a way to apply it when it arrives.

I want two entry points. The first is an extra constructor that takes the content along with context and type, for a caller that knows the previous answer when it builds the sheet. The existing two-argument constructor delegates to it with null. That keeps new NewLoginWhyCustomDialog(mContext, mType) compiling and behaving exactly as before: mContent stays null, isNotEmpty fails, and nothing is prefilled.

The second is a setContent method that returns the dialog itself. A caller can then write new NewLoginWhyCustomDialog(ctx, type).setContent(previous).showOnClick(listener) without changing how showOnClick is called. I prefer returning this over void because the existing caller style is a single constructed-and-shown expression.

setContent has a timing problem. binding is only created in onCreate, and that runs from show(), which showOnClick calls. Before that, binding is null and there is no EditText to write into. After that, changing the field alone would do nothing, because onCreate does not run again for the same dialog. So the text has to reach the field in both cases. I will move the prefill out of onCreate into a private applyContent method. It returns early while binding is null, so the value waits in mContent until onCreate calls applyContent. Once the view exists, it writes into evContent straight away. onCreate keeps its order: hint and filters first, then applyContent at the very end, exactly where the inline block sits now.

The eligibility rule stays as it is: non-empty and not equal to the placeholder. I will put it in a small hasPrefill helper and give "自定义" a named constant so the rule lives in one place. I considered trimming the content or treating whitespace-only text as empty, to match what auditText accepts. That would quietly change which values prefill. Blank text in the field is harmless anyway, because auditText's blank check still rejects it on submit with the same toast. So I leave it out.

When the content is not eligible, applyContent needs a defined result. During onCreate the field is freshly inflated and empty, so doing nothing and clearing it give the same outcome. For a later setContent call on a sheet that is already showing, clearing is the behaviour that matches the request. Calling setContent(null) or setContent("自定义") means "no previous answer", and leaving old text in the field would contradict that. applyContent therefore sets evContent to an empty string in the non-eligible case. On first creation this leaves the field exactly as it is today.

Type 1 interacts with prefill. onCreate installs a LengthFilter of 8 before applyContent runs, and TextView.setText passes new text through the installed filters. A prefilled value longer than 8 characters is therefore cut to its first 8 before it shows, and setEditTextCursorLocation then places the cursor at 8. For example, type 1 with the twelve-character "我想要一起去看海边的日落" opens showing "我想要一起去看海" with the cursor at position 8. I think this is right: the sheet should never display more than the user could type for that type. The other types have no filter and show the value whole. I will say this in the javadoc so a caller is not surprised.

A concrete comparison. Type 0 with content "看电影": today the only constructor cannot carry the content, so the field opens empty and shows the hint "请填写你想干的事". With the new constructor or setContent("看电影") before showOnClick, the field opens containing "看电影", the cursor sits at index 3, and the hint is hidden behind the text. With content "自定义" the field opens empty with the hint, the same as today, because the placeholder is excluded.

submitting does not change. tvNextStep still reads evContent's current text and sends that to auditText. A user who opens with "看电影" and presses next without editing sends "看电影" to the audit like any other text. The prefill does not skip or shortcut the audit, and the listener still receives the trimmed text only on success. The cancel buttons still report false with null. I am not storing the audited text back into mContent either. Callers build a fresh dialog each time, and keeping the last answer is their job through the new entry points.

Several other approaches were available. I could have made mContent public or added a plain void setter. The chaining return suits how this class is used, and hiding the field keeps applyContent the single place that knows how to render it. I could also have added the content as a parameter of showOnClick, but that couples a display method to state. It would also make the existing one-argument call either ambiguous in meaning or forced to pass null.

The header comment at the top of the file describes what onCreate does. It needs a sentence saying that previous text can be supplied and is shown with the cursor at its end, except for the placeholder. The inline comment above the old prefill block now describes code that moves into applyContent, so I carry its meaning onto the helper's javadoc instead of leaving it above a one-line call.

Tests should cover these cases. The two-argument constructor opens an empty field with the type's hint. Passing "看电影" through either entry point before showing yields that text with the selection at 3. "自定义", an empty string and null all yield an empty field. For type 1, a value longer than 8 characters is shown cut to 8. Calling setContent on a showing dialog replaces the visible text, and calling it with null clears the field. A last check confirms that submitting a prefilled, unedited value still goes through auditText and reaches the listener trimmed only on success.

@@ -4,7 +4,9 @@
  * shows it, and show() runs onCreate, which inflates the binding, sets the hint and any length
  * limit by type, and opens the keyboard. The button handlers are attached only after that. The
  * cancel and return buttons report false with a null object, while blank input or a failed audit
- * leaves the sheet open.
+ * leaves the sheet open. A previous answer can be handed over through the three-argument
+ * constructor or setContent; it is shown in the field with the cursor at its end, unless it is
+ * empty or the "自定义" placeholder.
  */
 package com.norlaria.login_model.ui.dialog;
 
@@ -36,16 +38,40 @@
 public class NewLoginWhyCustomDialog extends AlertDialog {
     private DialogLoginWhyCustomBinding binding = null;
     private Context mContext;
+    /** Label of the custom option itself; it is never shown as a previous answer. */
+    private static final String PLACEHOLDER_CONTENT = "自定义";
+
     private String mContent;
     private int mType;
     private UserRequest userRequest;
 
     public NewLoginWhyCustomDialog(@NonNull Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Builds the sheet with a previous answer to show in the field. A null or empty content, or
+     * the "自定义" placeholder, opens the field empty as the two-argument constructor does.
+     */
+    public NewLoginWhyCustomDialog(@NonNull Context context, int type, String content) {
         super(context);
         mContext = context;
         mType = type;
+        mContent = content;
 
         userRequest = new UserRequest();
+    }
+
+    /**
+     * Sets the previous answer to show in the field and returns this dialog, so it can be chained
+     * before showOnClick. Before the sheet is shown the value is kept and applied when the view is
+     * created; once it is shown the field is updated at once, and a value that does not qualify
+     * clears it. For type 1 the 8-character limit also cuts a longer value.
+     */
+    public NewLoginWhyCustomDialog setContent(String content) {
+        mContent = content;
+        applyContent();
+        return this;
     }
 
     public void showOnClick(ResultListener listener) {
@@ -115,14 +141,27 @@
             binding.evContent.setHint("请填写你期望的");
         else
             binding.evContent.setHint("请填写对象要求");
-        // Prefills the field and puts the cursor at its end only when mContent is non-empty and
-        // not the placeholder "自定义".
-        if (StringUtil.isNotEmpty(mContent)) {
-            if (!mContent.equals("自定义")) {
-                binding.evContent.setText(mContent);
-                setEditTextCursorLocation(binding.evContent);
-            }
-        }
+        // Runs after the filters above, so a type 1 prefill is already held to 8 characters.
+        applyContent();
+    }
+
+    /**
+     * Prefills the field and puts the cursor at its end only when mContent is non-empty and not
+     * the placeholder "自定义"; otherwise the field is left empty. Does nothing until onCreate has
+     * inflated the binding.
+     */
+    private void applyContent() {
+        if (binding == null)
+            return;
+        if (hasPrefill(mContent)) {
+            binding.evContent.setText(mContent);
+            setEditTextCursorLocation(binding.evContent);
+        } else
+            binding.evContent.setText("");
+    }
+
+    private boolean hasPrefill(String content) {
+        return StringUtil.isNotEmpty(content) && !content.equals(PLACEHOLDER_CONTENT);
     }
 
     /**
